The category list always jumps back to the first category whenever it reloads. After a language change, the user who was browsing, say, the fourth category is sent to the first one, and its content replaces what they were reading. The same happens when the screen is recreated, for example after a rotation. The position the user picked should survive these reloads. If that row no longer exists in the new data, the first category should still be chosen. This should work the same under both parent screens that host the list.

The list reaches its selected row in one place only. onLoadCreateCategory resets mCurrentPosition to -1, builds a fresh LinearLayoutManager and MenuAdapter, fills the adapter and, when mCategories is not empty, calls showContent(0). Because of that, every load lands on row 0, whatever was selected before. Both initializeViews and onAppLanguageUpdate just call getCallbacks().loadIGPExCreateCategory(), so a language change, a recreation and a view rebuild all end in showContent(0). Each of those then pushes a fresh ContentFragment for the first category into the parent.

The restore path is also missing. onCreate reads only currency and budget from the arguments and ignores savedInstanceState. The class has a SAVE_STATE_POSITION key, but the selected row is never written under it. After a rotation the fragment starts with mCurrentPosition at -1, and the first load selects row 0.

Here is an example. mCategories holds five categories and the user has clicked row 3, so mCurrentPosition is 3. The language changes, and the controller answers with the same five categories under new names. Today the load resets the position to -1 and calls showContent(0). The highlight moves to row 0, and the parent is given ContentFragment.newInstance(mCategories.get(0)). With the new behaviour the load selects row 3 again, and the parent gets the content for mCategories.get(3), which is what the user was already looking at.

I want one idea of a "pending" row: the row the next load should select. It is held in a new int field that defaults to -1, and it has two sources. In onCreate it comes from savedInstanceState under SAVE_STATE_POSITION. Before any reload it comes from mCurrentPosition. It is consumed once, when a non-empty load arrives. A single small helper sets the pending row and starts the reload. initializeViews and onAppLanguageUpdate both call it, so a view rebuild while the fragment instance lives on keeps the selection as well. The helper only copies mCurrentPosition when nothing is pending already. That way a row restored from saved state is not overwritten by the -1 that mCurrentPosition holds right after recreation.

Saving is the other half. I override onSaveInstanceState and store mCurrentPosition, unless it is negative. In that case I store the pending row instead. That covers the window in which the fragment was restored and is saved again before any load has answered. In that window mCurrentPosition is still -1, and the restored row has not been used yet. Without this, a second rotation during a slow load would lose the selection.

I match the old selection by position, not by looking the old category up in the new list. The file never reads any field of Category. The adapter and showContent work purely with indices into mCategories. A language reload most likely returns the same categories in the same order with translated names. Index matching therefore gives the right row in the common case and needs no assumption about what Category exposes. If the order ever differs, the user ends up on a different but valid category, which is no worse than today's reset to row 0.

The bounds check is the edge case that matters. A pending row is only used when it is at least 0 and below mCategories.size(). Otherwise the load falls back to row 0, as today. Using the example again: the pending row is 3 but the reload returns two categories. Row 3 would make mCategories.get(3) throw, so the helper returns 0 and the first category is shown. A pending row of -1, from a first creation or a reload before anything was selected, also gives 0. The first-load behaviour stays exactly as it is.

The pending row should be consumed only when it is actually applied. I read and clear it inside the branch that already checks mCategories for null and emptiness. If the controller answers with null or an empty list, the pending row survives for the next load instead of being thrown away. That matches how the existing branch skips showContent entirely for an empty result.

The reset of mCurrentPosition to -1 in onLoadCreateCategory stays, and it is now more important. showContent returns early when the position equals mCurrentPosition. Restoring row 3 only works because the fresh adapter has no selection yet, so the guard lets any row through, not just row 0. I update the comment above the call to say so. I also scroll the new LinearLayoutManager to the chosen row. A restored row far down a long list would otherwise be highlighted but off screen.

Some text becomes false and must be mended. The class header says the load "selects the first row". It now selects the previously chosen row, or the first one when there is none. The comment in onAppLanguageUpdate should mention that the selection is kept. The new field and helpers get the same style of javadoc as the existing fields. No caller changes. IndexCategoryFm still uses newInstance(), and InquiryFm still uses newInstance(mCurrency, mBudget). Both factories keep their argument keys. What each parent receives through switchContentFragment differs only in which category it carries after a reload.

One consequence should be stated. After a recreation the parent probably restores its own child content fragment. The restored load then calls switchContentFragment once with the saved category. Today it makes the same call with category 0, so the number of switches does not change; only the category it carries now matches what was showing.

A test should cover four things. A first load with three categories selects row 0. After clicking row 2 and triggering onAppLanguageUpdate, a load of the same three categories selects row 2, and the parent receives that category. The same sequence with a reload of only two categories selects row 0. A Bundle produced by onSaveInstanceState after selecting row 1 and passed to a new instance's onCreate leads the first load to select row 1. An empty load in between should leave the pending row intact for the load after it.

@@ -2,7 +2,9 @@
  * Shows a vertical list of categories and tells the parent fragment which category's content to
  * display. onCreate reads currency and budget from the arguments, and initializeViews and language
  * updates ask the IGP callbacks to load categories. The controller answers through
- * onLoadCreateCategory, which rebuilds the list and selects the first row. Each click goes through
+ * onLoadCreateCategory, which rebuilds the list and selects the previously chosen row, or the first
+ * row when there is none or it no longer exists. The chosen row survives a language reload, a view
+ * rebuild and a recreation of the fragment. Each click goes through
  * showContent, which highlights the row, builds a ContentFragment and hands it to an
  * IndexCategoryFm or InquiryFm parent. showLoading and showAlert are the controller's other UI
  * hooks.
@@ -58,6 +60,12 @@
     AVLoadingIndicatorView loading;
 
     private static final String SAVE_STATE_POSITION = "save_state_position";
+    /**
+     * Row to select when the next non-empty category load arrives, or -1 to select the first row.
+     * Set from the saved state in onCreate and from the current row before a reload; cleared once a
+     * load has used it.
+     */
+    private int mPendingPosition = -1;
 
 
     /**
@@ -90,6 +98,19 @@
             mCurrency = bundle.getString(ARG_CURRENCY);
             mBudget = bundle.getString(ARG_BUDGET);
         }
+        // After a recreation the list is loaded again from scratch, so the row that was chosen
+        // before is kept until onLoadCreateCategory can select it.
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending, mCurrentPosition is -1 and the restored row has not been
+        // used yet, so that row is saved instead.
+        outState.putInt(SAVE_STATE_POSITION, mCurrentPosition >= 0 ? mCurrentPosition : mPendingPosition);
     }
 
     @Override
@@ -103,18 +124,44 @@
         super.initializeViews(savedInstanceState);
         // The load runs only once views exist, because the result fills mRv in
         // onLoadCreateCategory.
-        getCallbacks().loadIGPExCreateCategory();
+        reloadCategories();
     }
 
     @Override
     public void onAppLanguageUpdate() {
         // Reloading after a language change rebuilds the adapter, so the category rows are redrawn
-        // from the newly loaded data.
+        // from the newly loaded data. The row selected so far stays selected.
+        reloadCategories();
+    }
+
+    /**
+     * Asks the controller for the categories again and keeps the row chosen so far, so the load
+     * that answers selects that row instead of the first one. A row already pending, such as one
+     * restored from saved state, is not overwritten.
+     */
+    private void reloadCategories() {
+        if(mPendingPosition < 0){
+            mPendingPosition = mCurrentPosition;
+        }
         getCallbacks().loadIGPExCreateCategory();
     }
     @Override
     public void onAppAccountUpdate() {
 
+    }
+
+    /**
+     * Returns the row a fresh load should select: the pending row when it still indexes
+     * mCategories, otherwise the first row. The pending row is used at most once. Call only when
+     * mCategories is not empty.
+     */
+    private int takeInitialPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if(position >= 0 && position < mCategories.size()){
+            return position;
+        }
+        return 0;
     }
 
     //切換對應的fragment
@@ -171,10 +218,13 @@
                 showContent(position);
             }
         });
-        // Because the position was reset to -1 above, showContent(0) passes its repeat guard and
-        // shows the first category.
+        // Because the position was reset to -1 above, showContent passes its repeat guard for any
+        // row. The pending row is chosen when it still exists, else the first category, and the
+        // list scrolls so the chosen row is on screen. An empty load keeps the pending row.
         if(mCategories != null && mCategories.size() > 0){
-            showContent(0);
+            int position = takeInitialPosition();
+            mLinearLayoutManager.scrollToPosition(position);
+            showContent(position);
         }
     }
 
